The relative time shown for a news item only makes sense when the time lies in the past. An open time that is still to come gives output such as "-3天前" for a date three days ahead. A later hour on the same day also comes out wrong, as a seconds reading like "0秒前". Future times should read naturally, for example "3天后", "1月后" or "1小时后", using the same day, week and month steps as past times. Past times must keep producing exactly the text they produce today.

timeAgo gets the whole-day difference from daysBetween(nowDateTime(), createAt). That value is positive when now is later than createAt. When createAt lies in the future, the value is negative. The branches only test time <= 6, time == 0, and the week and month conditions, so every negative value falls into time <= 6. Any value other than zero then returns time + "天前". A date three days ahead therefore prints "-3天前", and a date forty days ahead prints "-40天前". The week and month steps never apply to the future at all.

The same-day case has a subtler fault. When time is 0 and createAt has a time of day later than now, formatTimeAgo gets a negative difference. That method builds a Date from the difference, shifts it by an hour, and formats a single clock field in a GMT-23 zone. seconds is negative, so it is always below 60 and the "s秒前" pattern is chosen. For a gap of exactly two hours the seconds field of that shifted clock is 0, so the user sees "0秒前" for something two hours away. The clock-field trick only works for differences at or above zero.

The wanted behaviour mirrors the past. For a future time, the steps are the same, with 后 in place of 前. Past output must not move at all, including the odd week rule where 31 days shows as 4周 and 35 days as 1月. The day-based steps are identical for both directions and differ only in the suffix. So I pull them into one private helper that takes a positive day count and the suffix. Its conditions are copied exactly from the current else branches: days <= 6 gives days + "天", days / 7 > 4 && days > 30 gives days / 30 + "月", and anything else gives days / 7 + "周". timeAgo calls it with time and "前" for positive values and with -time and "后" for negative ones. The helper never sees 0, because timeAgo handles the same-day case itself first.

For the same-day case, timeAgo now resolves the instant once. It uses parseDateTime first and DateUtil.parseDate as the fallback, as before. It then compares the instant with the current time. Instants at or before now still go to formatTimeAgo unchanged. Later ones go to a new formatTimeLater. I write that method with plain arithmetic on the positive gap: seconds below 60 gives seconds + "秒后", below an hour gives minutes + "分钟后", otherwise hours + "小时后". Each value is truncated by integer division. I do not copy the GMT-23 and setHours approach. It exists only to turn a millisecond difference into a clock field, and a same-day future gap is always under 24 hours, so division is clearer and cannot wrap. I also do not rewrite formatTimeAgo in the same style. It is public, and its exact output for past times is what callers and the existing test expect, so I leave it as it is.

One alternative the code hints at is to give formatTimeAgo the absolute difference and swap the suffix afterwards. That would mean string surgery on the output of a SimpleDateFormat pattern. It would also keep formatTimeAgo's one-hour shift, which was tuned for the past direction. A separate method for the future is simpler to reason about and leaves the past path untouched.

Take the example of three days ahead. Before, daysBetween yields "-3" and the result is "-3天前". After, time is -3, the helper gets 3 and "后", 3 <= 6, and the result is "3天后". For forty days ahead, the old text is "-40天前". The new path gets 40, and 40 / 7 is 5, which is greater than 4, and 40 > 30, so the result is 40 / 30 + "月后", which is "1月后". For a time ninety minutes later on the same day, the old path gives a seconds reading. The new path computes a gap of about 5400 seconds. That is not below 3600, so it divides by 3600 and gives "1小时后".

On the past side, a createAt two days ago gives time 2, and the helper returns "2天前" as before. Thirty-one days ago gives 31 / 7 = 4, which is not greater than 4, so the result is still "4周前". Thirty-five days ago still gives "1月前". A blank or non-date createAt still makes daysBetween return "", and timeAgo still returns "" before any of the new logic runs. Today's date passed without a time still parses through DateUtil.parseDate to the start of the day. That instant is never after now, so it still goes through formatTimeAgo and matches what formatTimeAgo returns for the same instant.

There are a few edge cases. If the instant equals now to the millisecond, the comparison is strict, so it stays on the past path and formatTimeAgo is used as before. In formatTimeLater the current time is read again, a moment after the comparison. The gap can therefore shrink by a few milliseconds, and a gap of under a second could come out as "0秒后". That reading is acceptable. Truncation means a gap just under two hours shows "1小时后", which matches how the past side truncates days into weeks and months. daysBetween compares calendar dates only. So a time early tomorrow morning, even if it is only a few hours away, reads "1天后" rather than hours, just as yesterday late evening reads "1天前" today.

Two comments need fixing. The bucket comment in timeAgo describes only past output and has to mention that later times use 后 and that same-day later times go through their own formatting. I also add a line to formatTimeAgo's comment saying it is meant for inputs up to now, so nobody passes it a future instant again expecting sensible text. The javadoc of timeAgo gets the same clarification in its existing language.

Nothing outside these methods changes. daysBetween, parseDateTime, nowDateTime and today keep their behaviour, so the signing code that uses today() is unaffected. The news list keeps calling timeAgo with the open time. It simply gets readable text for items that open later.

A test should pin down several cases. A date a few days ahead in yyyy-MM-dd HH:mm:ss form should yield a "天后" result. A date some forty days ahead should yield "1月后". A same-day time an hour or more ahead should end with "小时后". The existing assertions should stay as they are: blank input, a slash-formatted string, and today's date compared against formatTimeAgo of the start of the day. They cover some paths that must not move, but not the past-side strings for 31 and 35 days.

@@ -58,30 +58,42 @@
 		return formatter.format(date);
 	}
 	/**
-	 * 显示相隔时间
+	 * 显示相隔时间，早于当前时间显示"前"，晚于当前时间显示"后"
 	 */
 	public static String timeAgo(String createAt) {
 		// Buckets: 0 days shows seconds, minutes or hours, then 1–6 days, 7–34 days as weeks, then
 		// months. For example 31 days gives 4周前 since 31/7 is 4, and 35 gives 1月前. A createAt
 		// that is not a date gives "", and a date without a time counts from the start of its day.
+		// A createAt after now uses the same buckets with 后 in place of 前, e.g. 3天后 or 1月后;
+		// a later time on the same day is shown by formatTimeLater, e.g. 1小时后.
 		String days = daysBetween(nowDateTime(), createAt);
 		if (days.length() == 0) {
 			return "";
 		}
 		int time = Integer.valueOf(days);
-		if (time <= 6) {
-			if (time == 0) {
-				Date at = parseDateTime(createAt);
-				return formatTimeAgo((at != null ? at : DateUtil.parseDate(createAt)).getTime());
-			} else {
-				return time + "天前";
+		if (time == 0) {
+			Date at = parseDateTime(createAt);
+			long input = (at != null ? at : DateUtil.parseDate(createAt)).getTime();
+			if (input > new Date().getTime()) {
+				return formatTimeLater(input);
 			}
+			return formatTimeAgo(input);
+		} else if (time < 0) {
+			return formatDays(-time, "后");
 		} else {
-			if (time / 7 > 4 && time > 30) {
-				return time / 30 + "月前";
-			} else {
-				return time / 7 + "周前";
-			}
+			return formatDays(time, "前");
+		}
+	}
+	/**
+	 * 按天数显示相隔时间，days为正数，suffix为"前"或"后"
+	 */
+	private static String formatDays(int days, String suffix) {
+		if (days <= 6) {
+			return days + "天" + suffix;
+		} else if (days / 7 > 4 && days > 30) {
+			return days / 30 + "月" + suffix;
+		} else {
+			return days / 7 + "周" + suffix;
 		}
 	}
 	/**
@@ -94,7 +106,8 @@
 		long seconds = differences / 1000;
 		SimpleDateFormat format;
 		// The difference is formatted as a clock field, so each pattern shows only that one field,
-		// and the hour field wraps at 24.
+		// and the hour field wraps at 24. Only meant for inputs up to now; later times go to
+		// formatTimeLater.
 		if (seconds < 60) {
 			format = new SimpleDateFormat("s秒前");
 		} else if (seconds < 60 * 60) {
@@ -106,6 +119,21 @@
 		format.setTimeZone(TimeZone.getTimeZone("GMT-23"));
 		return format.format(date);
 	}
+	/**
+	 * 距未来时间相隔
+	 */
+	public static String formatTimeLater(long input) {
+		// Whole units, truncated: below a minute as seconds, below an hour as minutes, otherwise
+		// hours. A gap that is already past shows as 0秒后.
+		long seconds = Math.max(0, input - new Date().getTime()) / 1000;
+		if (seconds < 60) {
+			return seconds + "秒后";
+		} else if (seconds < 60 * 60) {
+			return seconds / 60 + "分钟后";
+		} else {
+			return seconds / (60 * 60) + "小时后";
+		}
+	}
 	private  static StringBuffer  buffer = new StringBuffer();
 	private  static   Long startTime = new Date().getTime();
 }
